The sample stroke in the pen settings preview is laid out for one size taken from dimension resources, whatever size the view really gets. In a larger view it stays in the top left corner, in a smaller one it runs off the edge, and padding is ignored. Wide pens also lose their rounded ends at the sides. The stroke should fill the area inside the padding and stay whole at any width that can fit, while still showing the true pen width. With a flexible layout size, the view should ask for the resource size instead of all available space.

The preview has two notions of size that never meet. The constructor reads stroke_simulation_width and stroke_simulation_height into width and height, and initializePath turns those numbers into a curve once. The size the layout hands to the view plays no part, and the header comment says so outright. As long as the layout gives exactly the resource size, nobody notices. Any other size leaves the curve in the wrong place.

Take resources of 110 by 70 pixels, the example in the existing comment. The curve runs from (10,35) to (100,35). If the layout makes the view 220 wide, the curve still ends at 100 and the right half is empty. If it makes the view 55 wide, the curve still heads for 100 and half of it falls outside. Computed from the real width, the same proportions give 20 to 200 in the first case and 5 to 50 in the second.

The second fault concerns wide pens. The ends sit one eleventh of the width from the sides, and the round cap reaches half a stroke further out. With a pt_size of 2 pixels, a pen width of 20 strokes 40 pixels, so the cap around x = 10 reaches to x = -10 and is cut. The caller passes slider progress plus a default as the pen width, so the user probably sees this while dragging towards the thick end, which is where the preview should be most useful.

Both faults have one cause: the path is built before the two things it depends on are known. I therefore build it from the current size and the current stroke width, and rebuild it whenever either changes. onSizeChanged covers the size and setPenWidth covers the stroke. Color and opacity do not affect geometry, so their setters have no reason to touch the path.

For the wide stroke I could scale the whole curve down, or shrink the stroke until it fits. Shrinking the stroke is wrong here, because the width is the very thing being previewed. Scaling the canvas has the same flaw, since it thins the stroke along with the curve. Moving the points inward leaves the width honest and only changes the shape of the wave.

The rule I settle on is that every point of the cubic, controls included, stays at least half a stroke from each edge. A Bezier curve never leaves the polygon formed by its points, so if the points keep that distance, the curve does too, and the stroke around it stays inside. This is slightly stricter than necessary vertically, because the curve does not reach its control points, and so the wave flattens a little earlier than it must. I accept that in exchange for a rule that needs no extremum calculation.

Ordinary widths should look as they do today, so I keep the integer formulas and apply the rule as a clamp on their results. At 110 by 70 with a 6 pixel stroke the margin is 3, and the points remain (10,35), (33,10), (77,60) and (100,35). With the 40 pixel stroke the margin is 20, so the ends become (20,35) and (90,35) and the controls (33,20) and (77,50). The left cap then touches x = 0 and the right one x = 110, and nothing is lost.

A stroke thicker than the view cannot fit whatever I do. There the margin must not exceed half the size, otherwise the lower bound would pass the upper one and the points would end up beyond the middle. Capping it at half makes the wave collapse onto the centre line, which is the sensible limit: the user sees a band that fills the preview. The same cap keeps a size of zero harmless.

Zero sizes do occur, because the constructor and possibly an early setPenWidth run before layout. The path is then a single point at the padding corner, and the first onSizeChanged replaces it with the real curve. I still build it in the constructor so that onDraw always has a path to pass to drawPath. The content size is floored at zero in case the padding is larger than the view.

The resource dimensions keep a job, but a different one. The view has no measuring of its own, so the platform default applies, and that takes all the space offered when the parent only sets an upper limit, and falls back to the suggested minimum when the parent sets none. With onMeasure the view asks for the resource size plus padding, never less than its suggested minimum, and resolveSize lets an exact size win. This is a visible change for a layout using wrap_content, so the popup layouts should be checked for it. Layouts with fixed sizes measure as before.

Release needs some care. It sets both strokePaint and wavePath to null, and a layout pass could still reach the view afterwards if the popup is closing. For that reason the path code creates a fresh Path instead of resetting the existing one, and reads the stroke width from its own field instead of asking the paint. A late size change then does nothing harmful. Allocating one small Path per slider step is cheap enough. One limit remains: padding altered at run time without a change in size does not reshape the curve until the next width or size change.

A test should lay the view out at exact sizes and check the bounds of what is drawn. At 110 by 70 with a thin stroke the result should match the present points. At 220 by 70 the curve should span 20 to 200, and with a 40 pixel stroke at 110 by 70 the ink should stay within the view while still being 40 pixels thick. Measuring with an upper limit larger than the resource size should return the resource size plus padding, and a smaller limit should return that limit. Setting the width before the first layout should give the same picture as setting it afterwards.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed curved sample stroke with the current pen so the settings popup can preview width,
- * color and opacity. The size comes from dimension resources rather than measurement. Widths are
- * in pt units scaled by the pt_size dimension, and each setter updates the Paint and redraws.
+ * Draws a curved sample stroke with the current pen so the settings popup can preview width,
+ * color and opacity. The curve is laid out for the actual view size inside the padding, and
+ * dimension resources give the size to ask for when the parent leaves the choice open. Widths are
+ * in pt units scaled by the pt_size dimension. Each setter updates the Paint and redraws, and a
+ * new width also reshapes the curve so that a wide stroke is not cut off at the edges.
  */
 package kr.co.welnonor.eform.ui.dialog.pen.improvement.settingpopup;
 
@@ -26,8 +28,11 @@
 	 * change. The paint stays opaque black until a setter runs.
 	 */
 	private int alpha = 51;
-	private int width = 0;
-	private int height = 0;
+	/** Size in pixels to ask for, without padding, when the parent leaves the choice open. */
+	private int desiredWidth = 0;
+	private int desiredHeight = 0;
+	/** Current stroke width in pixels; the path leaves room for half of it on every side. */
+	private float strokeWidth = 0;
 
 	public StrokeSimulationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,30 +46,66 @@
 
 	private void initializePaint(){
 		strokeWidthPTSize = (int)getResources().getDimension(R.dimen.pt_size);
-		int penWidth = initialPt * strokeWidthPTSize;
+		strokeWidth = initialPt * strokeWidthPTSize;
 		strokePaint = new Paint();
 
-		width = (int)getResources().getDimension(R.dimen.stroke_simulation_width);
-		height = (int)getResources().getDimension(R.dimen.stroke_simulation_height);
+		desiredWidth = (int)getResources().getDimension(R.dimen.stroke_simulation_width);
+		desiredHeight = (int)getResources().getDimension(R.dimen.stroke_simulation_height);
 
 		strokePaint.setAntiAlias(true);
-		strokePaint.setStrokeWidth(penWidth);
+		strokePaint.setStrokeWidth(strokeWidth);
 		strokePaint.setColor(Color.BLACK);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
-	private void initializePath(){
+	/**
+	 * Keeps a point half a stroke away from both edges, or in the middle if the stroke is too wide.
+	 */
+	private float keepInside(float position, int size){
+		float margin = Math.min(strokeWidth / 2, size / 2f);
+
+		return Math.max(margin, Math.min(position, size - margin));
+	}
+
+	/**
+	 * Lays the curve out for the current size and stroke width. The curve never leaves the polygon
+	 * of its four points, so keeping those inside keeps the whole stroke inside.
+	 */
+	private void updatePath(){
+		int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		int height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
 		wavePath = new Path();
-		// Uses integer division: for width 110 and height 70 the curve runs from (10,35) to
+		// Uses integer division: for width 110 and height 70 a thin stroke runs from (10,35) to
 		// (100,35) with controls at (33,10) and (77,60).
-		wavePath.moveTo((int)(width / 11.0), height / 2);
-		wavePath.cubicTo(width / 10 * 3, height / 7, width / 10 * 7, height / 7 * 6, width / 11 * 10, height / 2);
+		wavePath.moveTo(keepInside(width / 11, width), keepInside(height / 2, height));
+		wavePath.cubicTo(keepInside(width / 10 * 3, width), keepInside(height / 7, height),
+				keepInside(width / 10 * 7, width), keepInside(height / 7 * 6, height),
+				keepInside(width / 11 * 10, width), keepInside(height / 2, height));
+		wavePath.offset(getPaddingLeft(), getPaddingTop());
 	}
 
 	private void initializeStrokeSimulationView(){
 		initializePaint();
-		initializePath();
+		updatePath();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int wantedWidth = desiredWidth + getPaddingLeft() + getPaddingRight();
+		int wantedHeight = desiredHeight + getPaddingTop() + getPaddingBottom();
+
+		setMeasuredDimension(
+				resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		updatePath();
 	}
 
 	@Override
@@ -97,7 +138,9 @@
 
 	public void setPenWidth(float penWidth){
 		// Example: width 3 with a pt_size of 2px strokes 6px.
-		strokePaint.setStrokeWidth(penWidth * strokeWidthPTSize);
+		strokeWidth = penWidth * strokeWidthPTSize;
+		strokePaint.setStrokeWidth(strokeWidth);
+		updatePath();
 
 		invalidate();
 	}
